Stopping an ExpiringCache does not stop its eviction thread promptly. shutdown() marks the runner inactive and signals it, but the runner pauses between passes in a way that no signal can cut short, so it keeps going for up to a whole eviction interval after shutdown. With a long interval, a stopped cache keeps a live thread, and a stop-then-start cycle briefly runs two threads. Changes made with setEvictionInterval() after start() are also not reliably seen by the running thread. Shutdown should end the pause at once, and interval changes should reach the running thread from its next pause.

The background runner loops while its `active` flag is true. Each pass runs the eviction job, ignores any exception, then calls `Thread.sleep(evictionInterval)` and ignores anything that throws. `close()` is `synchronized`, clears `active` and calls `notify()`. That `notify()` has no effect, because nothing ever waits on the runner's monitor. `Thread.sleep` holds no monitor and cannot be woken by a notify, so the wake-up in `close()` goes nowhere. The comment in `shutdown()` admits this: the thread exits only once its current job run or sleep ends.

The practical effect depends on the interval. The default is 1000 ms, so a stopped cache keeps its thread for up to a second. With `setEvictionInterval(60000)`, if `shutdown()` comes one second into a pause, the thread lives about 59 more seconds before it sees the cleared flag. If `start()` is called again in that window, `job` is already null, so a second runner starts. Two threads then evict the same cache until the old one wakes up. The thread is not a daemon, so it can also hold up JVM exit for that time.

The second weakness is visibility. `evictionInterval` is a plain `int` that the caller's thread writes and the runner thread reads on every pass. The setter's comment promises that the value is read on each loop pass. Without `volatile`, though, nothing makes the runner see a write made after `start()`. Calling `setEvictionInterval(5)` on a running cache that began at 1000 may keep the runner at 1000 indefinitely. Marking the field `volatile` gives the happens-before the comment already assumes.

For the pause, I want the wait that `close()` is clearly built for. The runner waits on its own monitor with a timeout, and `close()` wakes it. So I put the pause in a `synchronized` helper on the runner. It reads the interval once and computes a deadline from `System.currentTimeMillis()`. It then loops on `wait(remaining)` while `active` is true and time is left. The loop covers spurious wake-ups, and a notify with the flag still set never cuts the pause short. I switch `notify()` to `notifyAll()`. With one waiter the result is the same, but it stays correct if anything else ever waits on that monitor.

Locking matters for the case where `close()` runs between the job pass and the pause. `close()` and the pause helper both synchronize on the runner, and the helper checks `active` under the lock before it waits. Either `close()` has already cleared the flag and the helper returns without waiting, or the helper is in `wait` and `close()`'s notify wakes it. No wake-up can slip through between the check and the wait.

Another option is to interrupt the thread from `shutdown()` and keep `Thread.sleep`. I prefer the monitor because `close()` already does half of it. An interrupt could also land while the eviction job is running and disturb whatever the job does. Joining the thread in `shutdown()` is a different change. It would block callers for the length of a running pass, which shutdown never did before, so I leave it out.

Edge values need care because `wait(0)` means wait forever, while `Thread.sleep(0)` returns at once. Today an interval of zero gives no real pause. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`, which the catch swallows, so it gives no pause either. The helper must return straight away when the interval is zero or less, or a zero setting would hang the runner until shutdown. An interrupt during the wait used to end the sleep and let the loop go on. The helper matches that: on `InterruptedException` it returns, and the `while (active)` loop decides whether to run another pass.

I also need to fix the comments that this change makes false. The `shutdown()` comment should say that `close()` wakes a pausing runner, so it exits at once, or after the pass it is running. The setter comment should stop mentioning `Thread.sleep`. It should say the value is read before each pause, is in milliseconds, defaults to 1000, and that zero or less means no pause. The `maxIdle` comment in `getEvictionJob()` is still true, since the job is still built once when the runner starts.

Callers keep the same public surface. `start()`, `shutdown()`, `setEvictionInterval` and `setMaxIdleTime` keep their signatures and meanings. The existing usage, with max idle 1000, interval 5, then start and shutdown, behaves as before, except that a runner that is pausing now ends at once instead of up to 5 ms later. A subclass that overrides `createCache()` is not affected.

A test should cover three things. With an interval of 60000, a runner must be gone shortly after `shutdown()`, which can be checked by finding no live thread of that class after a brief wait. Lowering the interval after `start()` must let an idle entry be evicted within the new, shorter period. An interval of 0 must keep evicting and must not hang, and `shutdown()` must still stop it. I would also check that shutdown followed quickly by start leaves only one runner alive a moment later.

@@ -19,7 +19,7 @@
  * cache entries that have been idle for too long.
  */
 public class ExpiringCache<K,V> extends DelegatingCache<K,V> {
-    private int evictionInterval = 1000;
+    private volatile int evictionInterval = 1000;
     private int  maxIdle = 60000;
     private JobRunner job;
     private StatisticsCache<K,V> cache = createCache();
@@ -35,8 +35,8 @@
 
     public void shutdown() throws ManagementException {
         if (job != null) {
-            // close() only clears the flag, so the thread exits once its current job run or sleep
-            // ends.
+            // close() clears the flag and wakes the runner if it is pausing between passes, so the
+            // thread exits right away, or once the eviction pass it is running has finished.
             job.close();
             job = null;
         }
@@ -50,8 +50,9 @@
     }
 
     public void setEvictionInterval(int interval) {
-        // Read on each loop pass and given to Thread.sleep, so it is in milliseconds; the default
-        // 1000 is one second.
+        // Read before each pause between passes, so a change made after start() applies from the
+        // next pause on. The value is in milliseconds; the default 1000 is one second. A value of
+        // zero or less means no pause.
         evictionInterval = interval;
     }
 
@@ -73,7 +74,8 @@
 
         public synchronized void close() {
             active = false;
-            notify();
+            // Wakes pause() so that shutdown does not wait out the rest of the interval.
+            notifyAll();
         }
 
         public void run() {
@@ -85,10 +87,27 @@
                     job.run();
                 } catch (Exception e) {
                 }
+                pause();
+            }
+        }
+
+        private synchronized void pause() {
+            long interval = evictionInterval;
+            if (interval <= 0) {
+                return;
+            }
+            long deadline = System.currentTimeMillis() + interval;
+            long remaining = interval;
+            // active is checked under the same lock close() takes, so a close() that comes before
+            // the wait is never missed and one that comes during it ends the wait at once.
+            while (active && remaining > 0) {
                 try {
-                    Thread.sleep(evictionInterval);
-                } catch (Exception e) {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the pause early; the loop goes on while still active.
+                    return;
                 }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
